In the Instagram photo picker, the code that collects image addresses from a media response spells out the same steps twice, once for single images and once for images inside a carousel, and looks up the current entry again by index each time. Make this part short and free of repetition, so a later change cannot reach only one case. The resulting photos and their order must stay the same.

The collecting loop in the response callback walks mInsDataBean by index and fills mPhotoBeans. For an entry of type "image" it creates an ImportPhotoBean, sets the standard-resolution URL on it and adds it to the list. For a "carousel" entry it runs an inner index loop over getCarousel_media() and does the same three steps for each child of type "image". The two blocks differ only in which object the URL is read from, yet that difference is buried under repeated mInsDataBean.get(i) calls. If someone later needs another property on the bean, it is easy to set it in one block and forget the other.

I want one place that turns a URL into an ImportPhotoBean, and a loop that only decides which URLs qualify. So I add a small private method, createPhotoBean, that takes the URL, and I switch both loops to the enhanced for form. The entry then has a name, mInsData, and the carousel list no longer needs a local variable of its own. Passing the URL is safer than passing the images object: the entry and the carousel child are different bean classes, and whether their getImages() methods return the same type still has to be checked. A string parameter makes that question irrelevant. Folding both cases into one recursive walk would need a common type for the entry and the child, which is too much machinery for two short branches.

Take a response with an "image" entry whose URL is a, then a "carousel" whose children are an image b, a video c and an image d, then a "video" entry. The present loops put a, b, d into mPhotoBeans: c fails the inner type check and the last entry matches neither branch. The new loops make the same checks in the same order, so they also give a, b, d. With an empty data list both versions leave mPhotoBeans empty.

Missing data behaves as before too. If getData() or getCarousel_media() returns null, the present code throws a NullPointerException at size(), and the enhanced for throws the same exception when it asks for the iterator. I leave that alone, since deciding what a malformed response should do is a separate question from removing repetition. mPhotoBeans is still assigned only once, so any inner class that captures it is unaffected. The new method touches no views and no fields, which makes it safe to call from the callback's thread. ImageGridActivity only asks this fragment for its adapter through getmRecyclerAdapter(), and that method does not change.

A test worth having would feed the mixed response above through the callback and pin down both the set of URLs and their order, including a carousel that holds only videos and so contributes nothing. That case guards the inner type check, the condition most easily lost when nested loops are tidied.

@@ -209,19 +209,13 @@
                         List<InsDataBean> mInsDataBean = mInsPhotoBean.getData();
                         List<ImportPhotoBean> mPhotoBeans = new ArrayList<>();
                         //获取图片地址集合
-                        for (int i = 0; i < mInsDataBean.size(); i++) {
-                            if ("image".equals(mInsDataBean.get(i).getType())) {
-                                ImportPhotoBean mPhotoBean = new ImportPhotoBean();
-                                mPhotoBean.setUrl(mInsDataBean.get(i).getImages().getStandard_resolution().getUrl());
-                                mPhotoBeans.add(mPhotoBean);
-                            } else if ("carousel".equals(mInsDataBean.get(i).getType())) {
-                                List<InsMediaBean> mInsMediaBeans = mInsDataBean.get(i).getCarousel_media();
-                                for (int j = 0; j < mInsMediaBeans.size(); j++) {
-                                    InsMediaBean mInsMediaBean = mInsMediaBeans.get(j);
+                        for (InsDataBean mInsData : mInsDataBean) {
+                            if ("image".equals(mInsData.getType())) {
+                                mPhotoBeans.add(createPhotoBean(mInsData.getImages().getStandard_resolution().getUrl()));
+                            } else if ("carousel".equals(mInsData.getType())) {
+                                for (InsMediaBean mInsMediaBean : mInsData.getCarousel_media()) {
                                     if ("image".equals(mInsMediaBean.getType())) {
-                                        ImportPhotoBean mPhotoBean = new ImportPhotoBean();
-                                        mPhotoBean.setUrl(mInsMediaBean.getImages().getStandard_resolution().getUrl());
-                                        mPhotoBeans.add(mPhotoBean);
+                                        mPhotoBeans.add(createPhotoBean(mInsMediaBean.getImages().getStandard_resolution().getUrl()));
                                     }
                                 }
                             }
@@ -251,6 +245,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps one image URL in an ImportPhotoBean; single images and carousel children both go
+     * through here. It touches no views, so it may be called from the OkHttp callback thread.
+     */
+    private ImportPhotoBean createPhotoBean(String url) {
+        ImportPhotoBean mPhotoBean = new ImportPhotoBean();
+        mPhotoBean.setUrl(url);
+        return mPhotoBean;
     }
 
     /**
